A card voucher package row prints every rule of the package on its own line, so a package with many rules makes a very tall row in the list. Screens should be able to ask for a cap on the rule text's lines when they create the adapter, with a closing line in Chinese saying how many rules are left out. Limits below two lines should be rejected. Without a limit, rows stay as they are.

The voucher branch splits `item.content` on commas and appends every entry to `condition`, with a newline after each one but the last. The result goes straight into `tv_rule`. Nothing in that code bounds the number of lines, so the length of the server's text decides how tall the text gets. `MineCardAdapter` also has no constructor parameter, which leaves a screen that wants compact rows with no way to say so.

I add a `maxRuleLines` constructor parameter whose default is `Int.MAX_VALUE`. `WalletFragment` creates the adapter as `MineCardAdapter()`, and that call still compiles and still gets every rule. A constructor value fits better than a mutable property, because the limit belongs to the screen and a later change would require rebinding rows that are already on display. Setting a maximum line count on `tv_rule` would be an alternative, but that cuts by rendered lines and cannot tell the user how many rules are missing. The comma-separated entries are already at hand here, so counting them is cheap and exact.

The limit covers the closing line as well. When there are more entries than `maxRuleLines`, I keep `maxRuleLines - 1` of them and use the final line for the count. If the count came on top of the limit, a package with one rule too many would hide that rule and still take up the same number of lines. With the count inside the limit, at least two rules are hidden whenever the closing line appears. For the content "a,b,c,d,e", the present loop gives five lines, one per letter. With a limit of 3, the new code gives "a", "b" and then "还有3条规则". For "a,b,c" and the same limit, all three entries fit, so the text is "a", "b", "c", exactly as the loop builds it now.

A limit of 1 would leave room for the count but for no rule, and a limit of 0 would make `take` receive a negative number and throw while a row is being bound. I therefore check in an `init` block that the value is at least 2, so that a bad value fails where the adapter is created. Null content still leaves `condition` empty. Content that ends in a comma yields an empty last entry. The loop already prints that entry as an empty line, and I count it like any other entry, so the text without a limit does not change. The limit counts entries and not wrapped lines, so one long rule can still take more than one line on screen, and the class comment says this.

Tests should pin down three things. With the default, the text must equal the entries joined by newlines, including for a single entry and for a trailing comma. With a limit, the case where the entry count equals the limit must show everything, and one entry more must show `maxRuleLines - 1` rules plus a count of 2. Finally, constructing the adapter with 1 must throw `IllegalArgumentException`, while 2 must be accepted.

@@ -22,7 +22,19 @@
 import com.dalretia.module.mine.R
 import com.dalretia.module.mine.bean.CouponTypeList
 
-class MineCardAdapter : BaseDelegateMultiAdapter<CouponTypeList, BaseViewHolder>() {
+/**
+ * @param maxRuleLines the most lines the rule text of a card voucher package may have, counting one
+ * line per rule. When there are more rules than that, the last line says how many are left out. A
+ * long rule may still wrap on screen. By default every rule is shown.
+ */
+class MineCardAdapter(
+    private val maxRuleLines: Int = Int.MAX_VALUE
+) : BaseDelegateMultiAdapter<CouponTypeList, BaseViewHolder>() {
+
+    init {
+        // One line for a rule and one for the count of the rules left out.
+        require(maxRuleLines >= 2) { "maxRuleLines must be at least 2, was $maxRuleLines" }
+    }
 
     /**
      * The three view-type ids come from CouponCenterType. They are the keys registered with the
@@ -234,12 +246,14 @@
                 var condition = ""
                 item.content?.run {
                     val words = this.split(",")
-                    for (index in words.indices) {
-                        if (index == words.size - 1) {
-                            condition += words[index]
-                        } else {
-                            condition += words[index] + '\n'
-                        }
+                    // The count takes the place of the last allowed line, so the text never has
+                    // more than maxRuleLines lines.
+                    condition = if (words.size <= maxRuleLines) {
+                        words.joinToString("\n")
+                    } else {
+                        val shownWords = words.take(maxRuleLines - 1)
+                        val hiddenCount = words.size - shownWords.size
+                        shownWords.joinToString("\n") + "\n还有${hiddenCount}条规则"
                     }
                 }
 
